Order rows and their products keep every amount and quantity as raw text. That covers the total, the actual amount, the sales price, the subtotal, the item count, and each product's quantity and sale price. Any screen that needs a number has to parse these strings itself, strip the currency symbol, and decide what a missing or malformed value means. It also has to work out a count when the row leaves item_count out.

The order page model should offer these figures as numbers directly:
- row amounts
- an item count that falls back to the products
- per-product quantity, price and line total
- a total over a row's products

Malformed or missing text should behave predictably.

Today the row type keeps total_amount, actual_amount, sales_price, subtotal and item_count as plain strings, and its getters hand those strings back unchanged. The product type does the same for number and sale_price. The field comments even admit this, telling readers to parse the item count before doing arithmetic and to parse the product quantity and price before counting or totalling. So the model describes an order but refuses to answer the most basic questions about one: how much it costs, how many items it holds, and what each product line comes to. Every caller that needs those answers has to repeat the parsing.

That repetition is where the problem sits. The product list is reused beyond the order page. The checkout screen walks an order detail's products, the evaluation screen takes the first product of an order, and the order detail screen binds products into an adapter. Each of those would probably need its own string-to-number handling if it ever showed a total. Each would then make its own choices about blanks, stray whitespace and a currency symbol glued to the front of the text. The row carries currency_symbol right next to the amounts, which strongly suggests the amounts may arrive with that symbol in front. A naive parse would then throw.

I want the figures to live beside the data they are read from. The row will expose getTotalAmountValue, getActualAmountValue, getSalesPriceValue and getSubtotalValue. Each returns a BigDecimal, or null when the text is missing, blank or unparseable. A product will expose getNumberValue, getSalePriceValue and getLineTotal. The row will also gain getItemCountValue and getProductsTotal. This is the file's own job: it models an order, and an order's money and quantities belong to it.

I choose BigDecimal rather than double because these are prices. Summing "0.10" three times in floating point does not give 0.30. BigDecimal also keeps the scale the server sent, so "19.90" stays 19.90 and not 19.9. The row amounts return null on failure rather than zero. A zero total would be indistinguishable from a free order, and a caller deciding whether to show a price needs to know that none was given. Counts are different. A quantity that cannot be read is most usefully treated as 0 when summing, so getNumberValue returns a plain int with 0 as the fallback.

All parsing goes through two private static helpers on the row class, parseAmount and parseCount. The product class is nested inside the row class, so it can call those private helpers directly. Both the row and the product then share one set of rules instead of two copies. parseAmount trims the text. If a symbol is given and the text starts with it, parseAmount drops the symbol and trims again. It returns null for null, for blank text and when BigDecimal rejects what is left. parseCount trims and uses Integer.valueOf, returning null on a null, blank or malformed value. Returning Integer rather than int from parseCount lets the item-count logic tell "absent" apart from a real "0".

I do not strip thousands separators or try to interpret locale-specific decimal commas. The separators are ambiguous: "1,299" could mean one thousand two hundred ninety-nine or one point two nine nine. Guessing would silently produce wrong money. Text like that stays unparseable and yields null, which is honest. The symbol stripping only applies when the row's own currency_symbol is non-empty and is an actual prefix. Products carry no symbol of their own, so getSalePriceValue passes null and only trims.

getItemCountValue prefers item_count when it parses, because that is what the server states. When item_count is missing or malformed, the method falls back to the sum of getNumberValue over the products, skipping null entries. It returns 0 when there are no products at all. An explicit "0" parses to 0 and is returned as is; the fallback only kicks in for absent or unreadable text. getProductsTotal sums each product's getLineTotal and skips lines whose price is unreadable. It starts from BigDecimal.ZERO, so a row without products totals zero rather than null. That is reasonable for a sum over an empty collection.

Take a row with total_amount "$12.50", currency_symbol "$", item_count null and two products.

| Product | number | sale_price |
|---|---|---|
| First | "2" | "3.10" |
| Second | " 3 " | "2.00" |

Under the present code, getTotal_amount gives "$12.50" and getItem_count gives null; nothing numeric is available. Under the new code:
- getTotalAmountValue gives 12.50.
- getItemCountValue gives 5, because item_count is absent and 2 plus 3 is 5.
- The first product's getLineTotal is 6.20 and the second's is 6.00.
- getProductsTotal is 12.20.

A second example is a row with subtotal "abc" and item_count "7". getSubtotalValue gives null, and getItemCountValue gives 7 without looking at the products.

Nothing existing changes. The string getters and setters keep returning exactly what they did, so every caller compiles and behaves as before. That includes the fragment checking getOrder_list, the checkout screen reading getId, and the product loops. Gson reads fields here, and I add no fields, only methods and static helpers. So the JSON keys and the shape of parsed objects stay identical. The product type is Serializable and travels with the order detail data. Since no instance field is added, its serialized fields are untouched too, though with no serialVersionUID declared, the added methods change the default one computed for it.

The comments need mending alongside. The file's header says the only logic is the product name getter, which will no longer be true. The item_count comment tells readers to parse the count themselves. The product quantity and price comment says the same. Each should now point at the numeric accessors while still making clear that the stored fields remain text.

One subtlety is null entries inside the products list. A JSON array can contain null, and Gson would put a null element in the list. Both getItemCountValue and getProductsTotal skip such entries instead of throwing. Another is a negative or non-integer quantity. "2.5" fails Integer.valueOf and counts as 0, and "-1" parses as -1. I leave negatives as sent, since the model has no basis to correct the server.

A test should pin down several cases:
- Prefix stripping with the row's symbol, and no stripping when the symbol is empty or appears elsewhere in the text.
- Null for blank, null and malformed amounts.
- Scale preservation, so "19.90" times 2 gives 39.80.
- The item-count fallback with item_count missing, malformed and explicitly "0".
- Null products lists and null product entries.
- A product whose price is unreadable being left out of getProductsTotal while its quantity still counts toward getItemCountValue.

@@ -3,12 +3,14 @@
  * paging counters and a list of OrderListBean rows, and each row carries a list of ProductBean
  * items that OrderDetail reuses for its own product list. DataBean's constructor zeroes the
  * counters and each row starts with an empty buttonList, so values the JSON leaves out read as 0
- * or empty rather than null. The only logic sits in the row's product name getter, which decodes
- * HTML entities through CommonUtils on every read.
+ * or empty rather than null. The row's product name getter decodes HTML entities through
+ * CommonUtils on every read, and the row and product offer numeric views of their amount and
+ * quantity text while the fields themselves stay strings.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +130,8 @@
             private String product_item;
             private String product_name;
             /**
-             * The item count is text, so parse it before doing arithmetic.
+             * The item count is kept as text. getItemCountValue reads it as a number and falls
+             * back to the products' quantities when it is missing or does not parse.
              */
             private String item_count;
             private String order_image;
@@ -208,6 +211,46 @@
                 return item_count;
             }
 
+            /**
+             * The order total as a number, with a leading currency_symbol dropped. Null when the
+             * text is missing, blank or does not parse.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount, currency_symbol);
+            }
+
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actual_amount, currency_symbol);
+            }
+
+            public BigDecimal getSalesPriceValue() {
+                return parseAmount(sales_price, currency_symbol);
+            }
+
+            public BigDecimal getSubtotalValue() {
+                return parseAmount(subtotal, currency_symbol);
+            }
+
+            /**
+             * The item count as a number. When item_count is missing or does not parse, the
+             * quantities of the products are summed instead, giving 0 when there are none.
+             */
+            public int getItemCountValue() {
+                Integer count = parseCount(item_count);
+                if (count != null) {
+                    return count;
+                }
+                int sum = 0;
+                if (products != null) {
+                    for (ProductBean product : products) {
+                        if (product != null) {
+                            sum += product.getNumberValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
@@ -281,6 +324,27 @@
 
             public void setProducts(List<ProductBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sums the line totals of the products, skipping any whose price does not parse.
+             * Zero when the row has no products.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (products == null) {
+                    return sum;
+                }
+                for (ProductBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal line = product.getLineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -329,6 +393,47 @@
 
             public void setButtonList(List<Integer> buttonList) {
                 this.buttonList = buttonList;
+            }
+
+            /**
+             * Reads money text as a BigDecimal. Whitespace is trimmed and, when a symbol is given
+             * and the text starts with it, the symbol is dropped first. Returns null for missing,
+             * blank or unparseable text.
+             */
+            private static BigDecimal parseAmount(String raw, String symbol) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (symbol != null && !symbol.isEmpty() && text.startsWith(symbol)) {
+                    text = text.substring(symbol.length()).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole count, trimming whitespace. Null for missing, blank or unparseable text.
+             */
+            private static Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -342,7 +447,8 @@
                 private String product_name;
                 private String sku_id;
                 /**
-                 * The quantity and price are strings, so parse them before counting or totalling.
+                 * The quantity and price are kept as strings. getNumberValue, getSalePriceValue and
+                 * getLineTotal read them as numbers.
                  */
                 private String number;
                 private String sale_price;
@@ -420,6 +526,32 @@
                 public void setSpec(List<CartResponse.DataBean.CartlistBean.SpecsBean> spec) {
                     this.spec = spec;
                 }
+
+                /**
+                 * The quantity as a number, 0 when it is missing or does not parse.
+                 */
+                public int getNumberValue() {
+                    Integer count = parseCount(number);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * The sale price as a number, null when it is missing or does not parse.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parseAmount(sale_price, null);
+                }
+
+                /**
+                 * Price times quantity, or null when the price does not parse.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getSalePriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(getNumberValue()));
+                }
             }
         }
     }
